Interstitials currently appear whenever one is loaded, no matter how recently the previous one was shown. A user who moves quickly between screens can therefore get several full-screen ads almost back to back.

We want a configurable minimum time between two interstitials for the whole app, with the option of a different value for individual screens. A request that comes too early should be reported to its caller through `onAdFailed`, and the loaded ad should stay available for later. Callers should also be able to ask how long a screen still has to wait. Without any configuration, nothing should change.

In `showAd`, the only condition for showing an ad is `IronSource.isInterstitialReady()`. Once that is true, the callback goes into `showListeners`, a new `ImpressionForwarder` is registered and `IronSource.showInterstitial()` runs. The manager records nothing about when that happened, so the next call has no way of knowing that an ad was on screen a few seconds ago. As the listener adapter calls `loadAd("", null)` on the manager, a fresh ad is probably loaded soon after the previous one is finished, which makes close repeats quite possible.

The manager is the right place for a limit, because every show request passes through `showAd` with its `screenName`. If each screen kept its own timer, one screen would not know about an ad shown by another, and that is exactly the case to prevent. So I keep a single `lastShownAt` for the whole manager and let only the length of the interval vary by screen. `minShowIntervalMillis` is the general value, and `setScreenShowInterval` stores a value that replaces it for one `screenName`. Passing null removes that value again.

I make the general interval a property with a default of 0 and leave the constructor alone. Code that builds the manager with just an `Analytics` keeps compiling, and the app can change the interval at run time. With 0 and no per-screen values, `remainingShowDelay` always returns 0, so `showAd` takes the same path as today. Negative intervals have no sensible meaning, so both ways of setting one reject them with `require`.

The check belongs inside the branch where an ad is ready, before the callback is added to `showListeners`. If it came before the readiness test, an early request would also skip the `else` branch, which fails the pending callbacks and, as the header comment says, starts a new load. That load is useful even during the interval, because it prepares an ad for when the wait is over. With the check inside the ready branch, the path for a missing ad stays as it is.

An early request has to get an answer, since the caller may be waiting for the callback before it continues. I call `onAdFailed()` on that one `showCallback` and return. The callback must not enter `showListeners`, because it would then be left waiting for events of a show that never started. I also leave the entries already in `showListeners` alone, since they may belong to an ad that is on screen at that moment. Neither the forwarder nor the SDK is touched, so the loaded ad remains available.

Take `minShowIntervalMillis` set to 60000 and a show on "home" when `SystemClock.elapsedRealtime()` is 100000. A request from "settings" at 130000 with an ad ready shows a second ad under the present lines, only 30 seconds later. Under the new lines, `remainingShowDelay("settings")` is 60000 minus 30000, which is 30000, so that caller gets `onAdFailed()` and nothing is shown. At 160000 the result is 0 and the ad is shown. If "settings" has its own interval of 0, the request at 130000 is allowed.

For the clock I use `elapsedRealtime()`, not the wall clock. It never runs backwards when the user changes the time, and it keeps counting while the device sleeps. `lastShownAt` is nullable, because a start value of 0 would block the first ad on a device that booted less than one interval ago. The value lives in memory only, so a restarted process begins without a wait.

The time is recorded right after `IronSource.showInterstitial()` returns. The interval therefore runs from the start of a show, not from the moment the user closes the ad, and a show that the SDK later fails to display counts as well. Counting from the close would need the listener adapter to report back, which is a larger change for little gain. `isAdReady` keeps its meaning of whether the SDK holds an ad. A caller that wants to know whether showing is allowed right now can combine it with `remainingShowDelay`.

A test should pin down that two quick shows both go through with the default of 0, and that the first show is never held back. With an interval set, an early request should get exactly one `onAdFailed()`, leave `showListeners` as it was and not call `showInterstitial()`. A request at exactly the end of the interval should succeed. A per-screen value should win over the general one in both directions, and clearing it should bring the general one back. The SDK and the clock are static calls, so such a test needs static mocks for them.

@@ -2,12 +2,13 @@
  * Loads and shows IronSource interstitials behind the app's interstitial contract. The constructor
  * registers a listener adapter with IronSource for this manager. loadAd queues callbacks in
  * loadListeners and uses isLoading so that only one SDK load starts at a time. showAd either shows
- * a ready ad with a new impression forwarder, or fails the pending show callbacks and starts a new
- * load.
+ * a ready ad with a new impression forwarder, turns the caller away while the minimum interval since
+ * the last show is still running, or fails the pending show callbacks and starts a new load.
  */
 package app.ads5
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import ads.InterstitialAdManager as InterstitialAdManagerContract
 import ads.InterstitialLoadCallback
@@ -22,11 +23,44 @@
     var isLoading = false
     private var impressionForwarder: ImpressionForwarder? = null
 
+    // Minimum time between the starts of two shows, on whichever screens they happen. 0 means no
+    // limit.
+    var minShowIntervalMillis = 0L
+        set(value) {
+            require(value >= 0L) { "Show interval must not be negative: $value" }
+            field = value
+        }
+
+    // Intervals that replace minShowIntervalMillis, keyed by the screenName passed to showAd.
+    private val screenShowIntervals = HashMap<String, Long>()
+
+    // SystemClock.elapsedRealtime() of the last show, or null before the first one.
+    private var lastShownAt: Long? = null
+
     init {
         IronSource.setLevelPlayInterstitialListener(InterstitialListenerAdapter(this, 11))
     }
 
     override fun isAdReady(): Boolean = IronSource.isInterstitialReady()
+
+    // Gives one screen its own minimum interval. Null makes it follow minShowIntervalMillis again.
+    fun setScreenShowInterval(screenName: String, intervalMillis: Long?) {
+        if (intervalMillis == null) {
+            screenShowIntervals.remove(screenName)
+            return
+        }
+        require(intervalMillis >= 0L) { "Show interval must not be negative: $intervalMillis" }
+        screenShowIntervals[screenName] = intervalMillis
+    }
+
+    // Milliseconds until showAd accepts this screen again, or 0 if it may show now. This does not
+    // say whether an ad is loaded; isAdReady does.
+    fun remainingShowDelay(screenName: String): Long {
+        val shownAt = lastShownAt ?: return 0L
+        val interval = screenShowIntervals[screenName] ?: minShowIntervalMillis
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
 
     override fun loadAd(
         adUnitId: String,
@@ -60,6 +94,15 @@
         showCallback: InterstitialShowCallback
     ) {
         if (IronSource.isInterstitialReady()) {
+            // Only this caller is turned away. Callbacks in showListeners may belong to an ad that
+            // is on screen, and the loaded ad stays ready for a later show.
+            val remainingDelay = remainingShowDelay(screenName)
+            if (remainingDelay > 0L) {
+                Log.d("IronSourceInterstitialAdManager", "Show too early, wait $remainingDelay ms")
+                showCallback.onAdFailed()
+                return
+            }
+
             showCallback?.let { showListeners.add(it) }
             // Each successful show replaces the forwarder with one that reports this screenName as
             // the placement.
@@ -67,6 +110,7 @@
             impressionForwarder = ImpressionForwarder(this, screenName, 0)
                 .also { IronSource.addImpressionDataListener(it) }
             IronSource.showInterstitial()
+            lastShownAt = SystemClock.elapsedRealtime()
         } else {
             showListeners.forEach { it.onAdFailed() }
             showListeners.clear()
